Adding a server by QR code only works when the code holds a JSON object with host and port. Many deployments print a plain address instead, such as "https://10.0.0.5:8443" or "10.0.0.5:8080". Scanning one of those today shows the scan error, and in scan-first mode it leaves the screen. The scanner should also accept a plain http or https address, or a bare host:port, and fill the form from it so the user can review and save. JSON codes, including the ones saved at once, must keep working exactly as they do now.

Right now the scan result handler passes the SCAN_RESULT string straight to new JSONObject. Any payload that is not a JSON object throws, and the catch shows server_scan_err. When toScan is "1" it also calls mListener.back(). So a QR code containing "https://10.0.0.5:8443" behaves the same as a damaged code: the user sees an error, and in scan-first mode the screen closes. A plain address is the most obvious thing to encode for a server, and the form can already hold exactly what such an address carries: a host, optionally with a scheme, plus a port.

The form already supports a scheme inside the url field. Edit mode fills etUrl with getScheme() + "://" + host. checkAndSaveServer tests startsWith("http://") and startsWith("https://"). With a prefix it saves one url; without one it saves both an http and an https variant. A plain address with a scheme can therefore become url text "https://10.0.0.5" and port "8443". A schemeless "10.0.0.5:8080" becomes the bare host and "8080", and the existing save path does the rest. ServerCheckUtil.isIp probably accepts the scheme-prefixed form, since edit mode depends on it passing the same check.

For parsing I use android.net.Uri. The file already imports it and uses it for the preset address. Uri.parse needs a scheme to split authority from path, so a schemeless input is parsed as "http://" plus the raw text. Only the host and port are taken from the result. I match the scheme case-insensitively with regionMatches so I don't need a Locale import. The stored prefix is always written in lower case, because checkAndSaveServer compares case-sensitively, and "HTTPS://host" would otherwise get a second prefix. Any other scheme, such as "ftp://", is rejected outright rather than guessed at.

The port rules follow what each form can actually express. With an explicit http or https scheme and no port, the standard default is unambiguous: 80 or 443. Without a scheme there is nothing to infer a port from, so a missing port means the code is unreadable. Uri.getPort returns -1 both when the port is absent and when it is not numeric. That makes "abc:def" fall into the same rejection as a bare "abc". I also reject ports outside 1 to 65535, because filling the form with a number the save step will later accept as an int would only postpone the error. Paths, queries and fragments after the authority are ignored. The form has no place for them, and the server is identified by host and port.

I want the JSON path to stay unchanged. The detection is simple: after trimming, a payload starting with "{" goes to the JSON branch as before, and everything else is tried as an address. I considered trying JSON first and falling back to the address only when JSONException is thrown. That would route a syntactically broken JSON object through the address parser, where it might come out as some odd host. Keeping "{" as the switch means broken JSON still fails the way it does now, through the catch.

The PM check is the other reason the branches stay separate. PMLoginUtil.isPMQrCode takes the JSONObject, and a plain address has none. Passing null into code I haven't checked is not safe, so a plain address never takes the immediate-save route. It only fills the form. That also matches the intent: a bare address carries no note and no PM data, so the user should review it before saving.

The fill logic now exists twice. The JSON branch writes host, port and note into the three fields, and the address branch does the same with a null note. I move that into one small private method. It keeps the current rule that an empty note leaves the hint text alone, which is also why passing null from the address branch is harmless. The JSON branch used to set etPort to port + "". port there comes from getString, which never returns null, so passing it directly is equivalent.

The error reaction is also needed twice: once in the catch, and once when the address parser gives up. Today that reaction is the toast plus back() when toScan is "1". I move it into a second helper and call it from both places. An unrecognised plain text therefore behaves exactly as it does now, and nothing changes for codes that were already failing for good reasons. The two JSON guards for a missing host or port keep their toast without back(), as before. I'm not touching that asymmetry, because it is not part of this task.

Trimming is new but safe. Scanners sometimes append a newline, and the JSON parser tolerates leading whitespace anyway, so trimming before both branches changes nothing for JSON. A null SCAN_RESULT used to throw a NullPointerException inside new JSONObject and land in the catch. Now it becomes the empty string, the address parser returns null for an empty input, and the same unreadable-scan reaction runs. The outcome is identical.

Here is an example under the current code. The payload "https://10.0.0.5:8443" throws JSONException, the toast appears, and with toScan "1" the activity goes back. Under the new lines the payload does not start with "{". Uri gives host "10.0.0.5" and port 8443, and the form gets "https://10.0.0.5" and "8443". The view was already made visible and the scan flag set to "0" earlier in the same handler, so the user sees the filled form. Saving then calls saveServerInfo with the single url "https://10.0.0.5:8443".

A second example is "http://10.0.0.5". It has a scheme and no port, so the port becomes "80". "10.0.0.5" with no scheme and no port returns null and produces the same toast and back-out as today. "10.0.0.5:8080" gives url text "10.0.0.5" and port "8080", and on save checkAndSaveServer produces both http and https variants, just as if the user had typed them.

IPv6 needs some care. Uri keeps brackets around an IPv6 host, as far as I know. checkAndSaveServer only adds brackets when the text doesn't already start with "[", so either form ends up saved correctly. A schemeless IPv6 address without brackets cannot be parsed as host:port at all, and rejecting it is the honest result.

The class comment and the comment above the scan handling both say the payload must be JSON. Both become false, so I rewrite them to describe the plain-address form and its defaults. The other comments around scanning stay true: in scan-first mode the form is hidden until a scan returns data, and the scan flag is cleared once data arrives.

For tests, I'd feed onActivityResult with request code 1000 and a SCAN_RESULT extra. The tests should check the field contents for "https://10.0.0.5:8443", "HTTP://10.0.0.5", "10.0.0.5:8080" and "10.0.0.5/path:1". In that last case the port sits in the path, so it should be rejected. They should also check that "10.0.0.5", "ftp://10.0.0.5:21" and "10.0.0.5:70000" show the error and call back() when toScan is "1". Finally, an existing JSON payload should still fill the form, or reach saveServerInfo when PMLoginUtil recognises it.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing a server address (host, port and note) with an optional VPN
  * setting, and hands the result to the host activity through ServerSiteOperatListener. Arguments
  * from newInstance choose add or edit mode and can send the user straight to a QR scan. The scan's
- * JSON result either fills the form or is saved at once. Saving strips spaces, validates the host
+ * JSON result either fills the form or is saved at once, and a scanned plain http or https address
+ * or bare host:port only fills the form. Saving strips spaces, validates the host
  * and port, records whether the port is below 8000, then binds the VPN fields and saves the server
  * once the bind succeeds or reports no VPN. The VPN fields live in this fragment and come from
  * stored data in edit mode or from the VPN screen's result.
@@ -338,6 +339,56 @@
                 mListener.saveServerInfo(h, url[0] + ":" + p);
             }
         }
+    }
+
+    /**
+     * Reads a scanned plain address such as "https://host:8443", "http://host" or "host:8080" and
+     * returns {url field text, port}, or null when no host and port can be taken from it. With an
+     * http or https scheme the url text keeps the scheme in lower case, so checkAndSaveServer saves
+     * a single url, and a missing port becomes 80 or 443. Without a scheme the port is required and
+     * the url text is the bare host. Other schemes are rejected, and any path, query or fragment
+     * after the address is ignored.
+     */
+    private String[] parsePlainScanAddress(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String scheme = null;
+        String toParse;
+        if (raw.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https";
+            toParse = scheme + raw.substring(5);
+        } else if (raw.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme = "http";
+            toParse = scheme + raw.substring(4);
+        } else if (raw.contains("://")) {
+            return null;
+        } else {
+            toParse = "http://" + raw;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(toParse);
+        } catch (Exception e) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        // Uri.getPort gives -1 both for a missing and for a non-numeric port.
+        int portInt = uri.getPort();
+        if (portInt == -1) {
+            if (scheme == null) {
+                return null;
+            }
+            portInt = "https".equals(scheme) ? 443 : 80;
+        }
+        if (portInt < 1 || portInt > 65535) {
+            return null;
+        }
+        String urlText = scheme == null ? host : scheme + "://" + host;
+        return new String[]{urlText, String.valueOf(portInt)};
     }
 
 
@@ -522,8 +573,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result carrying SCAN_RESULT makes the form visible and clears the scan flag. The
-        // payload must be JSON with host and port, and may carry an optional note.
+        // A result carrying SCAN_RESULT makes the form visible and clears the scan flag. A payload
+        // starting with "{" must be JSON with host and port, and may carry an optional note; any
+        // other payload is read as a plain http or https address or a bare host:port.
         if (requestCode == 1000) {
             if (data != null && data.hasExtra("SCAN_RESULT")) {
                 if (getArguments() != null) {
@@ -534,7 +586,19 @@
                 }
                 try {
                     String string = data.getStringExtra("SCAN_RESULT");
-                    JSONObject object = new JSONObject(string);
+                    String content = string == null ? "" : string.trim();
+                    // Anything that is not a JSON object is tried as a plain server address,
+                    // which only fills the form; the PM check needs the JSON payload.
+                    if (!content.startsWith("{")) {
+                        String[] address = parsePlainScanAddress(content);
+                        if (address == null) {
+                            handleUnreadableScan();
+                        } else {
+                            fillFormFromScan(address[0], address[1], null);
+                        }
+                        return;
+                    }
+                    JSONObject object = new JSONObject(content);
                     if (!object.has("host")) {
                         ToastCommonUtil.showToast(getString(R.string.server_scan_err));
                         return;
@@ -556,16 +620,9 @@
                     }
                     // Otherwise fills the fields for the user to review and save; an empty note
                     // leaves the existing hint text unchanged.
-                    etUrl.setText(host);
-                    etPort.setText(port + "");
-                    if (!TextUtils.isEmpty(note)) {
-                        etHint.setText(note);
-                    }
+                    fillFormFromScan(host, port, note);
                 } catch (Exception e) {
-                    ToastCommonUtil.showToast(getString(R.string.server_scan_err));
-                    if ("1".equals(toScan)) {
-                        mListener.back();
-                    }
+                    handleUnreadableScan();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 if ("1".equals(toScan)) {
@@ -588,6 +645,28 @@
                 pwVPN = null;
                 spaCode = null;
             }
+        }
+    }
+
+    /**
+     * Puts a scanned address into the form for review; an empty or null note leaves the existing
+     * hint text unchanged.
+     */
+    private void fillFormFromScan(String host, String port, String note) {
+        etUrl.setText(host);
+        etPort.setText(port);
+        if (!TextUtils.isEmpty(note)) {
+            etHint.setText(note);
+        }
+    }
+
+    /**
+     * Shows the scan error and, in scan-first mode, leaves the screen.
+     */
+    private void handleUnreadableScan() {
+        ToastCommonUtil.showToast(getString(R.string.server_scan_err));
+        if ("1".equals(toScan)) {
+            mListener.back();
         }
     }
 
